Excavator mastery currently breaks every block in the square that the held tool can harvest, whatever the player actually mined. If you mine a soft block with a strong pickaxe, the sweep can take much harder neighbours for free, such as obsidian or ancient debris, and it can also destroy spawners, furnaces and other blocks that hold contents. The sweep should only take blocks comparable to the one the player broke by hand: nothing much harder, nothing unbreakable, and nothing with a block entity. Blocks that don't qualify stay in place.

Today the delayed task walks the square from `origin.offset(-dx, -dy, -dz)` to `origin.offset(dx, dy, dz)`. For each position the only test is `tool.isCorrectToolForDrops(level.getBlockState(pos))`, and `canContinue` decides when to stop. So "suitable block", as the header comment puts it, means only that the tool harvests it. The block the player mined plays no part in the choice beyond fixing the centre.

That is the weakness. A diamond pickaxe is correct for stone, ores, deepslate and obsidian alike. Mining one block of stone beside an obsidian wall with r = 1 takes up to eight obsidian blocks in one swing, at the cost of a stone break. Digging netherrack, which is nearly instant, does the same to any ancient debris in the square. The same rule also reaches blocks that carry state. A spawner or a furnace is pickaxe-mineable, and the sweep breaks it without the player ever aiming at it. The excavator is meant to speed up clearing ordinary ground, not to let a soft block unlock hard ones or wreck a base.

I want the sweep to compare each candidate with the origin. The natural measure is hardness, the value `BlockState.getDestroySpeed(level, pos)` returns. A block much harder than the origin is left alone. A block with a negative hardness cannot be broken at all and is left alone as well. A block with a block entity, which `state.hasBlockEntity()` reports, is never taken by a sweep, only by a deliberate hit on it.

Timing matters for the origin's hardness. By the time the task runs, the final guard has confirmed that `level.getBlockState(origin)` is no longer the broken block, so the origin is air or something else. Its hardness has to be read in `onBreak`, from `broken`, while the block still stands. I compute the limit there, next to `origin` and `broken`, and capture it in the lambda like `r`, `dx`, `dy` and `dz`. It is a plain float computed once, so it is effectively final and the lambda can use it.

For the bound I choose a ratio over an additive margin. A ratio of 2 relative to the origin scales with the material. Stone at 1.5 gives a limit of 3.0, which still admits ordinary ores and deepslate at 3.0. Netherrack at 0.4 gives 0.8, which keeps harder nether blocks out. An additive margin of, say, 1.5 would treat netherrack and deepslate very differently in relative terms. It would let netherrack unlock stone-hard blocks and barely change anything for hard origins. The ratio lives in a private constant, `MAX_HARDNESS_RATIO`. `ProgressionConfig` would be a better home later, but this file cannot add config entries, and adding one would change a setting's shape, which I don't want to do here.

I considered other filters the code suggests. One is to only sweep blocks of the same type as `broken`, `state.is(broken.getBlock())`. That turns the excavator into something close to vein mining and would stop it clearing mixed stone and ore, which is its whole point. Another is to compare the player's dig speed per block. That would pull in enchantments and effects and make the result hard to predict. A hardness ratio is simple, deterministic, and directly aimed at the abuse.

To keep the loop readable I move the per-position test into a small private helper, `sweepable(level, pos, tool, limit)`. It reads the state once and checks in order: the tool is correct for drops, the state has no block entity, and the hardness is at least zero and at most the limit. The existing tool check stays first, so anything refused today is still refused. The new checks can only drop positions, never add them. The loop body then calls the helper in place of the bare `isCorrectToolForDrops`, and still breaks `pos.immutable()` because `betweenClosed` reuses one mutable position.

Two comments become false and need rewording. One is the header sentence that says each suitable block is broken without saying what suitable means. The other is the loop comment saying the origin is skipped because no tool is correct for air. The origin is still skipped for that reason, now inside the helper. I reword both so they describe the helper and the hardness rule.

Some edge cases. An origin of hardness 0 gives a limit of 0, so only other instant-break blocks in the square are taken. That is consistent: mining something trivial unlocks nothing that isn't trivial. A shovel on dirt at 0.5 gives a limit of 1.0, so gravel and sand in the square still come along, which is the expected shovel excavator. Nothing in these lines checks for blocks with a negative hardness, so an origin like that is probably not an issue, since the break event presumably never fires for something the player cannot break. If it ever did, the limit would be negative and nothing would pass `hardness <= limit`, which fails safe. Waterlogged blocks and fluids need no special case, because the tool check already refuses fluid-only states.

Worked examples. A player with a diamond pickaxe and r = 1 faces south and mines stone, hardness 1.5, in a wall where the other eight positions of the x–y square are obsidian. Today all eight pass `isCorrectToolForDrops`, and up to eight obsidian break, subject to `canContinue`. With the new rule the limit is 3.0, each obsidian is far above it, and only the stone the player hit goes. In the same square with a furnace and five stone blocks, today the furnace breaks along with the stone. Afterwards the five stone blocks break and the furnace stays, because it has a block entity.

Callers are unaffected. `MasteryModule` still calls `register(bus)` with the same signature. `ToggleExcavatorPayload` still calls `toggle(player)`, and the stored `excavator_off` flag is untouched. The listener priority, the cancellation handling, the `MultiBlockAction` limit of `(2 * r + 1) * (2 * r + 1)` and the skill name "mining" stay as they are. The only visible difference is that fewer blocks break in squares that contain hard or stateful blocks. `MultiBlockAction.breakNext` probably does its own checks as well, but I don't rely on it for any of these filters.

A test should pin down a few things. Against a stone origin, a neighbour at exactly twice the origin's hardness is swept and one just above it is not. Any block entity is skipped regardless of hardness. A negative-hardness neighbour is skipped. The old tool-correctness rule still holds, so air and wrong-tool blocks are never passed to `breakNext`. A shovel case with a soft origin, such as dirt with gravel neighbours, should show the sweep still clears mixed soft ground.

@@ -3,7 +3,9 @@
  * player, the talent, the toggle and the tool, and fixes the square's orientation from the
  * player's view. It then queues a server task that runs after the event has finished. That task
  * checks again that the break really happened with the same tool still held, then breaks each
- * suitable block through one MultiBlockAction. toggle flips a per-player flag in SkillProgress
+ * suitable block through one MultiBlockAction. A block is suitable when the tool harvests it, it
+ * holds no block entity, it can be broken at all, and it is at most MAX_HARDNESS_RATIO times as
+ * hard as the block the player broke by hand. toggle flips a per-player flag in SkillProgress
  * data, which onBreak reads.
  */
 package no.syrifen.stardewskills.mastery;
@@ -31,6 +33,11 @@
 public final class AreaMining {
     /** Stored inverted, so a player who never toggled has the excavator on. */
     private static final String OFF = "excavator_off";
+    /**
+     * How much harder than the hand-broken block a swept block may be. With 2, a stone origin at
+     * hardness 1.5 lets the sweep take blocks up to 3.0, such as ores beside it, but not obsidian.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
 
     private AreaMining() {}
 
@@ -65,6 +72,9 @@
         BlockPos origin = event.getPos().immutable();
         BlockState broken = event.getState();
         ItemStack tool = player.getMainHandItem();
+        // The sweep takes nothing harder than this. It is read now, while the origin still stands,
+        // because by the time the task runs the origin has been broken.
+        float limit = broken.getDestroySpeed(level, origin) * MAX_HARDNESS_RATIO;
         // With r = 1 the square holds up to 9 positions, and (2r + 1) squared, which is 9, is also
         // the limit given to MultiBlockAction.
         int r = ProgressionConfig.MASTERY_MINING_RADIUS.get();
@@ -96,11 +106,26 @@
                     // of the square is skipped.
                     if (!action.canContinue()) break;
                     // betweenClosed reuses one mutable position, so a copy is broken. The broken
-                    // origin is air, which no tool is correct for.
-                    if (tool.isCorrectToolForDrops(level.getBlockState(pos))) action.breakNext(pos.immutable());
+                    // origin is air, which sweepable always refuses.
+                    if (sweepable(level, pos, tool, limit)) action.breakNext(pos.immutable());
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the sweep may take the block at pos. Beside needing the held tool, the block must be
+     * breakable at all, hold no block entity, and be no harder than limit.
+     */
+    private static boolean sweepable(ServerLevel level, BlockPos pos, ItemStack tool, float limit) {
+        BlockState state = level.getBlockState(pos);
+        // No tool is correct for air, so the broken origin always stops here.
+        if (!tool.isCorrectToolForDrops(state)) return false;
+        // Containers, spawners and other block entities are only ever broken one at a time.
+        if (state.hasBlockEntity()) return false;
+        float hardness = state.getDestroySpeed(level, pos);
+        // A negative hardness marks a block that cannot be broken at all.
+        return hardness >= 0 && hardness <= limit;
     }
 
     private static boolean isDigger(ItemStack tool) {
